The pet variety screen always opens on the complete list, whatever the user chose before. Someone who registers several pets of the same few varieties has to scroll or use the index every time to reach an entry they have already picked.

Show the last few varieties chosen on this device, at most five and newest first, in their own titled section above the full list. They should survive an app restart, and tapping one should behave exactly like tapping it in the full list. With nothing remembered, or nothing that still exists in the loaded list, the screen should look as it does today.

Today a tap in the `setOnItemContentClickListener` callback does three things: it puts the item under `extra_pet_variety` as the fragment result, sets the vertical animator and pops. Nothing about the choice is kept for the next visit. On the loading side, `obtainPetVarietiesSuccess` passes a non-null list straight to `mPetVarietiesAdapter.setDatas`. The screen therefore has no notion of earlier choices, and every visit starts from the same full list.

The need has two halves: remembering a choice when it is made, and showing the remembered choices when the list arrives. Both moments already have one clear place in this class, the click callback and `obtainPetVarietiesSuccess`. I can keep the feature inside the fragment, without a change to the presenter or to the screen that receives the result.

For display, I use the header support of the list library that already provides `IndexableLayout`. A `SimpleHeaderAdapter` takes the existing adapter, an index label, a title and a list of items, and it draws its rows through that same adapter. Clicks on those rows also go to the listener set on the main adapter, so a recent entry runs the same callback and returns the same kind of item. A separate view above the list would need a layout change, its own row rendering and a second click path. Putting copies of the items into the main list would not work either, because the library sorts that list by its index field.

For storage, I keep only names, taken from `getFieldIndexBy()`, which is the text the library indexes each entry by. Saving whole `PetVariety` objects would tie the saved data to the model class and could hand back outdated details. With names, each recent entry is looked up in the list that has just loaded, so the result always carries a current object. The cost is that two varieties with an identical name cannot be told apart, and the recent section would offer the first one in the list. I accept that, since such entries also look the same to the user if the row shows only the name.

The order of the names matters, so a string set in `SharedPreferences` is unsuitable because it does not preserve order. I write a JSON array as one string instead, which also avoids choosing a separator that might occur inside a name. Suppose the saved names are A, B, C, D and E. Tapping C stores C, A, B, D, E, because the old occurrence is filtered out before the list is cut to five. Tapping F instead stores F, A, B, C, D, and E drops off. Under the present callback neither tap leaves any trace.

On the next load, suppose the saved names are C, A and B, and the loaded list contains A, C and D. The present code shows just A, C and D in the indexed list. With the change, the section holds C and then A, and the full list follows with all three of its entries. B is skipped because `mapNotNull` drops names without a match, but it stays in the saved names and can reappear if a later list contains it. If no name matches, or nothing is saved yet, no header is added, so there is never a title over an empty section.

The header is added before `setDatas` is called. The library rebuilds its index bar when it processes new data, so the label for the recent section should be picked up in that same pass. A second successful load must not stack a second section, so the previous header is removed first. A null list skips all of this, as it skips `setDatas` today, and leaves both the list and the section as they were.

The view lifecycle needs some care. The present `obtainPetVarietiesSuccess` does not touch the view at all, so a late result does no harm there. My code has to find the `IndexableLayout`, and it uses `view?.` with an early return instead of the `view!!` found in `initView`. A result that arrives without a view then still reaches the adapter, as it does now. The header field is also reset in `initView`, because a newly created layout has no header from an earlier one, and the fragment instance may outlive its view.

In the callback, the name is saved before the result is set and the fragment pops, while the fragment is certainly attached to a context. The write uses `apply()`, so the tap does not wait for disk. The result key, the result code and the animation stay as they are, and the calling screen should not notice any difference.

A test should pin down the ordering rules: a repeated choice moves to the front without a duplicate, and a sixth name pushes out the oldest. It should also check that a vanished name is skipped, that no section appears without matches, and that two loads in a row leave only one section. A tap on a recent row should be checked on a device, since it relies on the library routing that click to the shared listener.

@@ -2,11 +2,13 @@
  * Shows every pet variety in an indexable list and hands the tapped one back to the screen that
  * opened it. Loading starts only after the enter animation ends: the presenter is asked for all
  * varieties, and obtainPetVarietiesSuccess fills the shared adapter. A tap stores the chosen item
- * as the fragment result and pops this fragment with a vertical animation.
+ * as the fragment result and pops this fragment with a vertical animation. The names of the last
+ * chosen varieties are kept on the device and shown in a section above the full list.
  */
 package com.tormeto.alnenor.account.pet.variety
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,8 @@
 import com.tormeto.alnenor.ui.base.SupportMvpFragment
 import com.tormeto.alnenor.ui.widget.TitleBar
 import me.yokeyword.indexablerv.IndexableLayout
+import me.yokeyword.indexablerv.SimpleHeaderAdapter
+import org.json.JSONArray
 
 /**
  * des 选择宠物类型
@@ -31,11 +35,14 @@
 class PetVarietySelectFragment : SupportMvpFragment<PetPresenter>(), PetContract.View {
 
     /**
-     * Created lazily on first use and shared by three methods: initView attaches it to the list,
-     * initListener hooks its clicks, and obtainPetVarietiesSuccess fills it, so all three must use
-     * this one instance.
+     * Created lazily on first use and shared by four methods: initView attaches it to the list,
+     * initListener hooks its clicks, obtainPetVarietiesSuccess fills it, and showRecentVarieties
+     * draws the recent rows with it, so all four must use this one instance.
      */
     private val mPetVarietiesAdapter by lazy { AllPetVarietiesAdapter() }
+
+    /** The recent section of the current view, or null while none is shown. */
+    private var mRecentVarietiesHeader: SimpleHeaderAdapter<VarietyList.PetVariety>? = null
 
     override fun getTitleBar(): TitleBar? {
         return view!!.findViewById<TitleBar>(R.id.mTitleBar)
@@ -43,6 +50,7 @@
 
     override fun initListener() {
         mPetVarietiesAdapter.setOnItemContentClickListener { _, _, _, item ->
+            rememberVariety(item)
             // 返回给来源界面
             setFragmentResult(RESULT_OK, toBundle("extra_pet_variety" to item))
             setFragmentAnimator(CustomVerticalAnimator())
@@ -58,6 +66,8 @@
         view!!.findViewById<IndexableLayout>(R.id.mPetVarietyList).recyclerView.addItemDecoration(DividerDecoration(mContext, 0.5f, R.color.dark05))
         view!!.findViewById<IndexableLayout>(R.id.mPetVarietyList).setOverlayStyle_MaterialDesign(Color.parseColor("#666666"))
         view!!.findViewById<IndexableLayout>(R.id.mPetVarietyList).setAdapter(mPetVarietiesAdapter)
+        // A new layout has no recent section yet, even if an earlier view of this fragment had one.
+        mRecentVarietiesHeader = null
     }
 
     override fun createPetSuccess(pet: Pet) {
@@ -65,11 +75,47 @@
     }
 
     override fun obtainPetVarietiesSuccess(list: List<VarietyList.PetVariety>?) {
-        // A null list leaves the adapter's current contents unchanged.
+        // A null list leaves the adapter's current contents and the recent section unchanged.
         list?.also {
+            // The section goes in first, so that the index bar rebuilt for the new data includes it.
+            showRecentVarieties(it)
             mPetVarietiesAdapter.setDatas(it)
         }
     }
+
+    /**
+     * Replaces the recent section with the remembered varieties that still exist in [list].
+     */
+    private fun showRecentVarieties(list: List<VarietyList.PetVariety>) {
+        val varietyLayout = view?.findViewById<IndexableLayout>(R.id.mPetVarietyList) ?: return
+        mRecentVarietiesHeader?.also { varietyLayout.removeHeaderAdapter(it) }
+        mRecentVarietiesHeader = null
+
+        val recents = readRecentNames().mapNotNull { name ->
+            list.find { it.getFieldIndexBy() == name }
+        }
+        if (recents.isEmpty()) return
+        val header = SimpleHeaderAdapter(mPetVarietiesAdapter, RECENT_INDEX, RECENT_TITLE, recents)
+        varietyLayout.addHeaderAdapter(header)
+        mRecentVarietiesHeader = header
+    }
+
+    /**
+     * Puts the chosen variety first among the remembered names and drops the oldest surplus one.
+     */
+    private fun rememberVariety(variety: VarietyList.PetVariety) {
+        val name = variety.getFieldIndexBy()
+        val names = (listOf(name) + readRecentNames().filter { it != name }).take(MAX_RECENT_COUNT)
+        recentPreferences().edit().putString(KEY_RECENT_NAMES, JSONArray(names).toString()).apply()
+    }
+
+    private fun readRecentNames(): List<String> {
+        val names = JSONArray(recentPreferences().getString(KEY_RECENT_NAMES, null) ?: "[]")
+        return (0 until names.length()).map { names.getString(it) }
+    }
+
+    private fun recentPreferences() =
+            requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
@@ -94,4 +140,12 @@
         return true
     }
 
+    private companion object {
+        const val RECENT_PREFERENCES = "pet_variety_select"
+        const val KEY_RECENT_NAMES = "recent_names"
+        const val MAX_RECENT_COUNT = 5
+        const val RECENT_INDEX = "近"
+        const val RECENT_TITLE = "最近选择"
+    }
+
 }
